When the intro download animation is cancelled instead of playing through, Android still calls the end callback. The listener then treats the cut-short animation as finished and reports loading complete or marks the controller done. A cancelled run should report neither.

The end handler reads whether the loading fragment is resumed and logs it. If the fragment is resumed it calls completionListener.onLoadingComplete(); if not, it sets the controller's done flag so that isDone reports true later. The listener has no idea how the animation ended. On Android, an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So a cancelled intro runs through the same completion path as one that played every frame.

For example, cancel the animation while the fragment is resumed. Today the end handler logs "Fragment resumed: true" and calls onLoadingComplete, so onboarding moves on before the launch animation has finished. Cancel it while the fragment is paused, and done becomes true, so the fragment later finds isDone true and completes anyway. With the fix, both cases log the end line and return without touching completionListener or done.

The listener already gets every lifecycle event, so I will record the cancellation there. I will add a private cancelled field, set it in an override of onAnimationCancel, and check it early in onAnimationEnd. I prefer this to checking the animator's state inside onAnimationEnd, because by then the animator no longer reports itself as running, whichever way it ended. The explicit cancel callback is the reliable signal. I will keep the existing "animation ended" log before the early return so that both outcomes still show up in logs, and I will add a short "animation cancelled" line in the same logging style.

An animation can be started again after a cancel, so onAnimationStart has to clear the flag. Otherwise a later full run would also be treated as cancelled. I will reset it at the top of the start handler, before the frame-count logging and the music setup, which stay as they are. The comment about resumed and paused fragments stays true for runs that finish. I will add a comment on the cancel branch. A test should cover three cases: cancel then end calls neither onLoadingComplete nor sets done; a normal end still does one or the other as before; and cancel, restart, then a normal end completes.

@@ -24,8 +24,16 @@
 
     public final DownloadAnimationController controller;
 
+    private boolean cancelled;
+
     public DownloadAnimationListener(DownloadAnimationController downloadAnimationController) {
         this.controller = downloadAnimationController;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        Ln.i("OnboardingDownloadAnimationController", "animation cancelled", new Object[0]);
     }
 
     @Override
@@ -35,6 +43,11 @@
         boolean isResumed = downloadAnimationController.loadingFragment.isResumed();
         objArr[0] = Boolean.valueOf(isResumed);
         Ln.i("OnboardingDownloadAnimationController", "animation ended, Fragment resumed: %b", objArr);
+        // A cancelled animation also ends here but did not finish, so it reports no completion
+        // and leaves the done flag as it is.
+        if (this.cancelled) {
+            return;
+        }
         // Completion is delivered at once only to a resumed fragment; a paused fragment is
         // expected to check isDone instead.
         if (isResumed) {
@@ -48,6 +61,8 @@
     public final void onAnimationStart(Animator animator) {
         Object[] objArr = new Object[1];
         DownloadAnimationController downloadAnimationController = this.controller;
+        // A new run starts uncancelled, even if an earlier run was cancelled.
+        this.cancelled = false;
         // Adds one to the last frame number to log a count; a max frame of 119 logs 120.
         objArr[0] = Integer.valueOf(((int) downloadAnimationController.animationBinding.animationView.getMaxFrame()) + 1);
         Ln.i("OnboardingDownloadAnimationController", "animation started, total frames: %d", objArr);
